Connecting to a Bluetooth device gets exactly one try. If the first `engine.connect()` fails, the user lands on the error action at once. This happens even for transient failures, such as a device that is briefly busy or slow to answer, which often succeed moments later.

The connect step should be able to retry a configurable number of times, with a configurable pause between tries. The label should show which try is running. The default must stay a single try with no pause, so existing behaviour does not change. A refused permission should not be retried.

In connect mode, `execute()` does three things. It labels the node with message 10 and the device name, presets `nextAction` to `session.errorAction(null, target)`, and starts a thread. `run()` then stores the device in `session.target` and calls `engine.connect(device)` once. Each of `SecurityException`, `BluetoothStateException` and `IOException` is turned into `session.errorAction(e, target)`. Afterwards only `engine.isConnected()` decides the outcome: if connected, the session gets the device and the connected action.

So one failed call is final. Bluetooth connection setup is often flaky. A remote device still finishing an inquiry, or a stack that is briefly busy, typically raises an `IOException` or `BluetoothStateException` that would not recur a second later. The user must then go through the error action and start over by hand, although the command could easily have tried again itself.

I want two public settings next to `device` and `target`, which callers already fill in before `execute()`. The first is a try count, `connectAttempts`, defaulting to 1. The second is a pause in milliseconds between tries, `retryDelay`, defaulting to 1000. Session probably builds the connect command once and only assigns `target` and `device` before each use, so with a default of one try every current caller gets exactly today's behaviour. The delay is never used unless a second try happens. Plain public fields match how this class is already configured. A constructor parameter would break the `new BluetoothCommand(this, 1)` call the session makes, and it would not fit the other three modes.

The retry loop lives entirely in the connect branch of `run()`. Setting `session.target = device` moves out of the inner try so it happens once, before the first attempt. Each pass counts the attempt and computes whether another try is allowed (`attempt < connectAttempts`). It then calls `connect()` with the same three catch clauses as now, each still setting `nextAction = session.errorAction(e, target)`. The loop continues only while a further try is allowed and `engine.isConnected()` is false. Because `retry` comes first in the condition, a single-attempt run never calls `isConnected()` inside the loop. The call pattern on the engine for the default case is therefore identical to today: one `connect()`, then one `isConnected()` in the existing check below the loop.

I considered retrying on every failure, but a `SecurityException` means the platform or the user refused the connection. Asking again a second later would only repeat the prompt or the refusal. That catch therefore clears `retry`, and the loop ends with the error action holding that exception, exactly as now. Anything outside the three caught types still escapes to the outer `catch (Throwable e)`. That ends all tries and leaves `errorAction(null, target)`, which the existing comment already describes.

The existing rule that the outcome follows `isConnected()` rather than the exceptions carries over naturally. If the first try throws and the second succeeds, `nextAction` briefly holds the first error action. The check after the loop then replaces it with the connected action. The comment above that check needs a small wording change ("set by an earlier try") so it stays accurate.

From the second try on, the user should see that the command is retrying rather than hung. I can't invent new message ids in `LocalizedMessages`, so the label reuses message 10 with the device name and appends a purely numeric suffix such as " (2/3)". A small private helper, `connectLabel(int attempt)`, builds it. `execute()` calls it with 1, which yields exactly today's label, so the label construction is no longer duplicated. Relabelling from the worker thread is fine: DeviceInquiry already calls `setName` from the search thread, and this class's own comment on `setName` documents that.

The pause goes into a second private helper that sleeps for the delay. Like the cancel-search loop, it ignores `InterruptedException`, in which case the next try simply starts early. A delay of zero skips the sleep entirely. The helper is called after the label update, so the "(2/3)" text is visible during the wait.

Invalid settings must fail early, not half-way through a background thread. In `execute()`, before `finished` is cleared and before any thread starts, `connectAttempts < 1` or a negative `retryDelay` throws `IllegalStateException`. That is the exception the class already uses for an unknown mode. Because the check comes first, the node is left untouched.

Take two examples. With the defaults (1 attempt), suppose `connect()` throws `IOException` e. Today `nextAction` becomes `errorAction(e, target)`, `isConnected()` is false, and that is the result. Under the new lines, `retry` is computed as `1 < 1`, false. The same catch sets the same action, the loop condition short-circuits, and the result is identical. The label stays the plain message 10 text throughout.

Now set `connectAttempts = 3` and `retryDelay = 1000`, and let the first try throw `IOException` while the second succeeds. Today the first exception is final and the user gets the error action. With the change, the first pass sets the error action with `retry` true, and `isConnected()` is false, so the loop continues. The label becomes the device message plus " (2/3)", the thread waits 1000 ms, and the second `connect()` succeeds. The loop stops because `isConnected()` is true, and the final check installs `getConnectedAction()`. Had all three tries failed, the label would have reached " (3/3)" and `nextAction` would hold the error action for the third exception.

The header comment and the field comment need updating to mention the new optional settings. Tests should pin down five things. Default settings make exactly one `connect()` call. A `SecurityException` on the first of several allowed tries stops immediately. A later success overrides an earlier error action. The suffix appears only from the second try. Zero or negative attempts, or a negative delay, throw before any thread is started.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth step (cancel search, connect, disconnect or search) as a task node. execute()
  * sets the node's label from LocalizedMessages and a fallback nextAction, then starts a thread on
  * run(). run() does the blocking work and may replace nextAction, then sets finished in a finally
- * block. In connect mode, device and target must be set before execute(). Search mode passes this
+ * block. In connect mode, device and target must be set before execute(); connectAttempts and
+ * retryDelay may be set too, and by default a single try is made. Search mode passes this
  * command to DeviceInquiry, which relabels it with progress while the scan runs.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 	 */
 	public BluetoothConnection device;
 	public Action target;
+	/**
+	 * Connect mode only: how many times run() tries engine.connect() before it gives up, and how
+	 * many milliseconds it waits between two tries. The defaults make one try, so no wait happens.
+	 */
+	public int connectAttempts = 1;
+	public long retryDelay = 1000;
 
 	public BluetoothCommand(Session session, int mode)
 	{
@@ -78,14 +85,15 @@
 			new Thread(this).start();
 			break;
 		case MODE_CONNECT:
+			// Reject impossible retry settings before any state changes or a thread starts.
+			if (connectAttempts < 1 || retryDelay < 0)
+			{
+				throw new IllegalStateException();
+			}
 			finished = false;
 			
 			// change text of action
-			messages = LocalizedMessages.getInstance();
-			this.setName(
-				messages.getMessage(
-				10,
-				new String[]{ device.getName() }));
+			this.setName(connectLabel(1));
 			
 			// A preset error action with no cause. It is the next action while the thread works,
 			// and run() keeps it unless the engine ends up connected.
@@ -174,28 +182,46 @@
 			{
 				Engine engine = session.engine;
 				
-				try
-				{
-					// session.target is set before connect() is tried, so it keeps this device
-					// even if the connection fails.
-					session.target = device;
-					engine.connect(device);
-				}
-				catch (SecurityException e)
-				{
-					nextAction = session.errorAction(e, target);
-				}
-				catch (BluetoothStateException e)
-				{
-					nextAction = session.errorAction(e, target);
-				}
-				catch (IOException e)
-				{
-					nextAction = session.errorAction(e, target);
-				}
+				// session.target is set before the first connect() try, so it keeps this device
+				// even if every try fails.
+				session.target = device;
+				
+				int attempt = 0;
+				boolean retry;
+				do
+				{
+					attempt++;
+					if (attempt > 1)
+					{
+						// show which try runs now, then give the device a moment
+						setName(connectLabel(attempt));
+						pause(retryDelay);
+					}
+					// Stop after connectAttempts tries or as soon as the engine is connected.
+					retry = attempt < connectAttempts;
+					try
+					{
+						engine.connect(device);
+					}
+					catch (SecurityException e)
+					{
+						nextAction = session.errorAction(e, target);
+						// a refused permission does not change on a later try
+						retry = false;
+					}
+					catch (BluetoothStateException e)
+					{
+						nextAction = session.errorAction(e, target);
+					}
+					catch (IOException e)
+					{
+						nextAction = session.errorAction(e, target);
+					}
+				}
+				while (retry && !engine.isConnected());
 
 				// The outcome follows engine.isConnected(), not the exceptions. A connected
-				// engine overrides an error action set above.
+				// engine overrides an error action set by an earlier try.
 				if (engine.isConnected())
 				{
 					session.setDevice(device);
@@ -293,6 +319,41 @@
 	}
 	
 	/**
+	 * Builds the connect label. From the second try on, the attempt number and the number of
+	 * tries follow the device name, as in " (2/3)".
+	 */
+	private String connectLabel(int attempt)
+	{
+		String label = LocalizedMessages.getInstance().getMessage(
+				10,
+				new String[]{ device.getName() });
+		if (attempt > 1)
+		{
+			label = label + " (" + attempt + "/" + connectAttempts + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Waits between two connect tries. An interrupt ends the wait early; the next try still runs.
+	 */
+	private static void pause(long millis)
+	{
+		if (millis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// ignore
+		}
+	}
+
+	/**
 	 * DeviceInquiry calls this from the search thread to show the found count and the name-reading
 	 * progress.
 	 */
